A login can get stuck forever when the server keeps answering with a region redirect. Each redirect switches the session to the new host and the login loop simply sends again, with no limit. A misconfigured or flapping server therefore leaves the login thread spinning while it holds the session lock. A login should follow only a bounded number of redirects, and callers should be able to configure that bound. When the limit is hit, the login should fail with a clear region-redirect result that names the last host. Callers should also be able to see how many redirects the most recent login followed.

Today `send()` handles a `region_redirect` result code by taking `region_host` from the response and calling `session.setHost(regionHostString)`. It then sets `commandResult` to a failed `REGION_REDIRECT` result and returns false. Back in the `getSessionToken` loop, the branch for `CommandResultCode.REGION_REDIRECT` is empty apart from the comment "the host changed, nothing to do here but send it again". The loop condition is `!authenticated && !canceled`, and that branch touches neither flag, so the loop goes straight into another `send()`.

If the new host also redirects, and this can repeat, nothing ever stops it. The loop has no exit for that case. It runs inside `ThreadUtilities.lockAndRun(..., session.getSessionLock())`, so the session lock probably stays held the whole time. Any other thread that needs a session token then waits behind it.

The fix belongs in the loop, because that is the only place that re-sends automatically. `send()` itself is also called directly from the Duo dialog controller, which sets a mode, sends once and resets the mode. That caller must keep getting exactly what it gets today: `false` and a `REGION_REDIRECT` result after the host switch. So I leave `send()`'s return value and result as they are. The only addition there is to remember the host the redirect named, in a new field `lastRegionHost`.

For the limit, I add a constant `DEFAULT_MAX_REGION_REDIRECTS` of 5 and an instance field `maxRegionRedirects` initialised from it. A setter, `setMaxRegionRedirects`, lets callers tune the bound; it rejects negative values with an `IllegalArgumentException`, and a getter returns the current bound. A value of 0 is allowed and means the first redirect already fails, which is a sensible setting when a caller knows it is on the right host. Five is generous: a real account lives in one region, so a healthy login needs one redirect at most. The limit only bites in the pathological case.

I count redirects in a field, `regionRedirectCount`, and do not reuse `attemptNum`. `attemptNum` goes up on every pass, including two-factor prompts and the pass that drops an invalid device token. It is also handed to `TwoFactoStrategyFactory.getStrategy` and means something specific there. Tying the redirect bound to it would make a user who mistypes a TOTP code a few times hit a redirect limit they never caused. A dedicated counter, incremented only in the `REGION_REDIRECT` branch, keeps the two concerns apart.

The counter is a field rather than a local so that `getRegionRedirectCount()` can report it after the login returns. Both the counter and `lastRegionHost` are reset to 0 and null where the loop initialises `attemptNum` and `needsPasscode`. That way each `getSessionToken` login starts fresh.

When the counter passes the bound, the branch logs the count and the last host. It then replaces `commandResult` with `new CommandResult(false, "Login was redirected too many times, last region: " + lastRegionHost, CommandResultCode.REGION_REDIRECT)` and breaks. I keep the error code as `REGION_REDIRECT` so callers that switch on codes see the same family of failure as a single redirect. The message is what tells them apart. I use the three-argument constructor because `convertResponse` and `send()` already use that form for failures that carry a message.

Breaking out of the loop behaves like the existing catch-all `else { break; }`. `authenticated` stays false and `sessionToken` stays null, since it was set to null before the loop. `canceled` stays false, so `MainFrame.logoutAndShowLoginPanel(true)` is not called. Then `isLoggingIn = false` runs and `null` is returned.

This matches how an unrecognised failure code already ends a login. The comment after the branches says such a code "breaks the loop, leaving sessionToken null and the failure in commandResult", and I extend it to mention the redirect limit. The comment inside the redirect branch changes too, because it no longer only sends again. Under the limit it still does nothing but let the loop continue to the new host.

Here is an example with the default bound of 5, where every host answers with a redirect. Under the present lines the loop never ends. Under the new lines, passes one to five each switch the host and continue, with `regionRedirectCount` at 1 through 5. On the sixth redirect the count becomes 6, which is greater than 5. The loop breaks, `getSessionToken` returns null, and `getCommandResult()` yields a failed `REGION_REDIRECT` result whose message names the sixth host.

A normal login behaves exactly as before. The first pass redirects, so the count is 1 and not above 5, and the loop continues. The second pass succeeds, `authenticated` becomes true and the token is returned. `getRegionRedirectCount()` then reports 1.

There are a few edge cases. Redirects interleaved with two-factor passes add up across the whole login, because the counter is only reset at the start of the loop. That is intended, since a server that bounces between regions between prompts is just as broken. The region-host-blank case still throws `IllegalStateException` from `send()`, and the outer catch still turns that into `NETWORK_ERROR`. That path never reaches the counter.

A direct `send()` from outside the loop sets `lastRegionHost` but does not touch the count. That is fine, because the count describes `getSessionToken` logins. `logInToServer` goes through `getSessionToken(true, ...)`, so it picks up the limit with no change of its own.

Nothing sent to the server changes. The request fields, the `device_token_expire_days` value and the stored device token handling are untouched. The only visible difference for a healthy server is the new getters.

A test should drive the loop with a service that always returns `region_redirect` plus a `region_host`. It should assert that `getSessionToken` returns null after exactly `maxRegionRedirects + 1` sends and that the result code is `REGION_REDIRECT` with the host in the message. It should also set the bound to 0 and check that the first redirect already ends the login. A third case should redirect once and then succeed, checking that the token comes back and the count is 1. Finally, `setMaxRegionRedirects(-1)` should throw.

@@ -60,6 +60,12 @@
 	private static final String TWO_FACTOR_TOKEN = "2fa_token";
 
 	/**
+	 * How many region redirects a single getSessionToken login follows before giving up, unless
+	 * changed with setMaxRegionRedirects.
+	 */
+	private static final int DEFAULT_MAX_REGION_REDIRECTS = 5;
+
+	/**
 	 * Result codes that send the getSessionToken loop into its two-factor branch;
 	 * TWOFA_INVALID_DEVICE_TOKEN is only handled there once no device token is stored, because an
 	 * earlier branch catches it first.
@@ -86,6 +92,17 @@
 	private TwoFactorAuthenticationToken twoFactorAuthenticationToken;
 
 	private TwoFactorMode twoFactorMode = TwoFactorMode.None;
+
+	/**
+	 * Upper bound on region redirects followed by one getSessionToken login; a further redirect
+	 * ends the loop with a REGION_REDIRECT failure instead of sending again.
+	 */
+	private int maxRegionRedirects = DEFAULT_MAX_REGION_REDIRECTS;
+	/**
+	 * Redirects followed by the current or most recent login, and the host the last redirect named.
+	 */
+	private int regionRedirectCount = 0;
+	private String lastRegionHost;
 
 	static {
 		codesFor2Factor.add(CommandResultCode.TWOFA_NEED_TOTP);
@@ -213,6 +230,7 @@
 				String regionHostString = response.optString("region_host");
 				if (!StringUtil.isBlank(regionHostString)) {
 					session.setHost(regionHostString);
+					lastRegionHost = regionHostString;
 					commandResult = new CommandResult(false, CommandResultCode.REGION_REDIRECT);
 					return false;
 				} else {
@@ -334,6 +352,8 @@
 
 							int attemptNum = 1;
 							needsPasscode = false;
+							regionRedirectCount = 0;
+							lastRegionHost = null;
 							// Each pass sends a full two-request login and branches on the code;
 							// attemptNum counts passes and is given to the two-factor strategy
 							// factory so it can vary by attempt.
@@ -390,7 +410,16 @@
 										}
 									}
 								} else if (CommandResultCode.REGION_REDIRECT.equals(commandResult.getErrorCode())) {
-									// the host changed, nothing to do here but send it again
+									regionRedirectCount++;
+									if (regionRedirectCount > maxRegionRedirects) {
+										// The server keeps moving the account between regions; stop
+										// here rather than loop forever, leaving sessionToken null
+										// and a failed REGION_REDIRECT result naming the last host.
+										Logger.log(LoginCommand.class, "Too many region redirects: ", String.valueOf(regionRedirectCount), ", last region host: ", lastRegionHost);
+										commandResult = new CommandResult(false, "Login was redirected too many times, last region: " + lastRegionHost, CommandResultCode.REGION_REDIRECT);
+										break;
+									}
+									// the host changed, send it again to the new region
 								} else {
 									break;
 								}
@@ -399,8 +428,9 @@
 									authenticated = true;
 								}
 
-								// A code outside these branches breaks the loop, leaving
-								// sessionToken null and the failure in commandResult.
+								// A code outside these branches, or a region redirect beyond
+								// maxRegionRedirects, breaks the loop, leaving sessionToken
+								// null and the failure in commandResult.
 								attemptNum++;
 							}
 							if (canceled) {
@@ -510,4 +540,34 @@
 	public void setTwoFactorMode(TwoFactorMode twoFactorMode){
 		this.twoFactorMode = twoFactorMode;
 	}
+
+	/**
+	 * Sets how many region redirects one getSessionToken login follows; 0 makes the first
+	 * redirect end the login with a REGION_REDIRECT failure.
+	 */
+	public void setMaxRegionRedirects(int maxRegionRedirects) {
+		if (maxRegionRedirects < 0) {
+			throw new IllegalArgumentException("maxRegionRedirects must not be negative: " + maxRegionRedirects);
+		}
+		this.maxRegionRedirects = maxRegionRedirects;
+	}
+
+	public int getMaxRegionRedirects() {
+		return maxRegionRedirects;
+	}
+
+	/**
+	 * Region redirects followed by the current or most recent getSessionToken login.
+	 */
+	public int getRegionRedirectCount() {
+		return regionRedirectCount;
+	}
+
+	/**
+	 * The host named by the most recent region redirect, or null if there was none since the
+	 * last login started.
+	 */
+	public String getLastRegionHost() {
+		return lastRegionHost;
+	}
 }
